The tree density setting only partly works. A count modifier whose count is a plain number or a weighted list of plain numbers gets scaled. Every other count is left untouched: uniform ranges, constant providers, clamped providers, and weighted-list entries whose data is itself a provider. A placed feature written that way keeps its original tree count whatever density is configured, with no warning. Every integer provider form the game accepts as a count should scale the same way, rounded and clamped to 0..48 as today, while weights and unknown shapes stay untouched.

Today `withDensity` copies the placed feature, walks its `placement` array and stops at every modifier whose type is `minecraft:count`. It then handles exactly two shapes of the `count` value. A JSON number is multiplied by the scale, rounded, clamped to 0..48 and written back. An object with a `distribution` array is treated as a weighted list: each entry's `data` is scaled the same way, but only if that data is a plain number. An object without a `distribution` hits `continue`, and any entry whose data is an object fails the number check. Both are left exactly as they were.

This is a real gap, because a placed feature's count is an integer provider, and weighted lists are only one kind of provider. The file's own `taller` method already writes a `minecraft:uniform` provider with inline `min_inclusive` and `max_inclusive` for the spruce trunk height. That same inline form is valid as a count. So is a `minecraft:constant` with a `value`, a `minecraft:biased_to_bottom` range, a `minecraft:clamped` wrapping a `source`, and a `minecraft:clamped_normal`. A weighted list may also nest any of these as the data of an entry. A pack that expresses tree counts in any of these ways gets no density scaling at all. The user sees their setting silently ignored for exactly those features.

A small example shows the difference. Take `{"type":"minecraft:uniform","min_inclusive":2,"max_inclusive":6}` at a scale of 1.5. Today it has no `distribution`, so it stays 2..6. After the change both bounds are scaled, giving 3..9. Now take a weighted list with entries of data 10 (weight 9) and data 11 (weight 1) at a scale of 2.0. Today that gives 20 and 22 with the weights untouched, and the new code gives exactly the same. An entry whose data is `{"type":"minecraft:uniform","min_inclusive":0,"max_inclusive":2}` is ignored today. At a scale of 2.0 it becomes 0..4.

I want the counting logic to be recursive rather than a longer if-chain inside the loop, because nesting is the whole point. A weighted list can hold a clamped provider, which holds a uniform one. So I pull the work into a private `scaleProvider` that takes a count element and returns the scaled element. The loop in `withDensity` shrinks to finding count modifiers and calling `modifier.add("count", scaleProvider(count, scale))`. For object providers the helper changes the object in place and returns it, so re-adding it is harmless. For numbers it returns a fresh `JsonPrimitive`, which needs an import of `com.google.gson.JsonPrimitive`.

The rounding and clamping formula appears twice today, with the literal 48 written in each place. It will be needed for every numeric field, so I give it one home: a `scaleCount(double, double)` helper built on a private `MAX_COUNT` constant of 48. That keeps the cap in one spot. The existing example from the comment still holds: 10 at 1.5 gives 15, and 40 at 1.5 gives 60, which clamps to 48. A `scaleField` helper applies `scaleCount` to a named field only when that field is present and numeric, so a malformed provider is left alone rather than throwing.

For the weighted list I keep the old trigger: any object with a `distribution` is treated as a weighted list, with or without a type. That way nothing that scales today stops scaling. Each entry still goes through `getAsJsonObject()`, and its `data` goes back through `scaleProvider`. Numeric data is scaled exactly as before, and provider data is now scaled too. Weights are never touched, as the old comment promised.

Every other object is dispatched on its `type`. A constant scales `value`. Uniform and biased_to_bottom scale both inclusive bounds. Clamped recurses into `source` and also scales its own bounds. Clamped_normal scales both bounds, plus `mean` and `deviation` as decimals. Any other type, or an object with no type and no distribution, is returned unchanged, just as an object without a distribution is today. That fallback matters because mods can register their own provider types, and guessing at their fields would be worse than leaving them alone.

The clamped case needs a choice. If I scale only the `source`, a clamp written as 1..4 around a uniform 1..4 would, at a scale of 2.0, cut the new 2..8 range back down to at most 4. Density would then barely move. Scaling the bounds together with the source keeps the clamp's intent, which is to bound the count proportionally. At 2.0 that gives a source of 2..8 inside a clamp of 2..8.

Clamped_normal has float fields. Rounding `mean` to an integer would throw away information the game keeps, so a separate `scaleDecimal` multiplies it, clamps it to 0..`MAX_COUNT` and keeps the fraction. `deviation` gets the same treatment. Scaling the deviation along with the mean keeps the spread proportional. The lower clamp at zero also keeps a negative scale from producing a negative deviation, which the game would reject.

Range validity is the edge case I care most about, since the game rejects a uniform or clamped provider whose minimum exceeds its maximum. For a non-negative scale, multiplying, rounding with `Math.round` and clamping to 0..48 are all monotone. If min ≤ max before, it stays so after. For example, 30..40 at 1.5 becomes 45..60, then clamps to 45..48, which is still valid. With a negative scale every value clamps to 0, giving 0..0, which is also valid. A scale of 0 collapses everything to zero, which is the existing behaviour for plain numbers extended to the other forms.

Some things stay exactly as they are. Only modifiers of type `minecraft:count` are touched. Other modifiers, such as rarity filters, are skipped as before. A missing `placement` array still returns the unmodified copy. The input object is still never mutated, because all the work happens on the `deepCopy`. A count modifier with no `count` field still fails the way it does today, now inside `scaleProvider` rather than in the loop. I am not adding a guard there, since that would be a separate decision. The `TYPES` map and both public signatures are unchanged, so the density pass that iterates `TYPES` and calls `withDensity` per tree keeps working without change.

The header comment says `withDensity` "scales the count placement modifiers of a placed feature and clamps them to 0..48". That stays true but undersells the new reach, so I extend it to say that every vanilla integer provider form is covered, nested ones included. The inline comments that moved into the helper keep their examples.

A test should pin down several cases. It should check that a plain number and a flat weighted list give the same results as today: 10→15 and 40→48 at 1.5, with weights untouched. It should check that uniform 2..6 at 1.5 becomes 3..9, and that a constant `value` of 4 at 2.0 becomes 8. A nested uniform inside a weighted-list entry should be scaled. A clamped provider should scale its source and its bounds together. A clamped_normal should keep a fractional mean, so a mean of 2.5 at 1.5 gives 3.75. An unknown provider type should come back untouched. One more test should use a scale of 1.5 on 30..40 to confirm the result 45..48 stays ordered. The input object should be compared before and after each call to confirm it was not modified.

@@ -4,19 +4,24 @@
  * formula chosen by the species group that TYPES assigns to each feature id. It also turns fancy
  * trunks into straight trunks with blob foliage, sets the bare spruce trunk length, and zeroes
  * cherry hanging leaves. The withDensity method scales the count placement modifiers of a placed
- * feature and clamps them to 0..48.
+ * feature and clamps them to 0..48. Plain numbers and every vanilla integer provider form are
+ * scaled, including providers nested inside weighted lists and clamped providers.
  */
 package com.zalletec.rangesworldgen;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.Map;
 
 /** Taller-trunk and density transforms for vanilla tree configurations. */
 public final class TreeProfiles {
     private TreeProfiles() {}
+
+    /** Upper bound for any scaled placement count. */
+    private static final int MAX_COUNT = 48;
 
     /** Vanilla tree feature ids mapped to their species group. */
     public static final Map<String, String> TYPES = Map.ofEntries(
@@ -123,26 +128,70 @@
             JsonObject modifier = element.getAsJsonObject();
             if (!modifier.has("type") || !modifier.get("type").getAsString().equals("minecraft:count")) continue;
             JsonElement count = modifier.get("count");
-            if (count.isJsonPrimitive() && count.getAsJsonPrimitive().isNumber()) {
-                // Counts are scaled, rounded and clamped to 0..48. For example, 10 at a scale of
-                // 1.5 becomes 15, and 40 becomes 48.
-                modifier.addProperty("count", Math.min(48, Math.max(0, (int) Math.round(count.getAsDouble() * scale))));
-            } else if (count.isJsonObject()) {
-                JsonObject provider = count.getAsJsonObject();
-                if (!provider.has("distribution")) continue;
-                // For weighted-list providers, only each entry's data value is scaled, so the
-                // weights stay as they were. Count objects without a distribution are left as they
-                // were.
-                for (JsonElement item : provider.getAsJsonArray("distribution")) {
-                    JsonObject weighted = item.getAsJsonObject();
-                    JsonElement data = weighted.get("data");
-                    if (data.isJsonPrimitive() && data.getAsJsonPrimitive().isNumber()) {
-                        weighted.addProperty("data",
-                                Math.min(48, Math.max(0, (int) Math.round(data.getAsDouble() * scale))));
-                    }
-                }
-            }
+            modifier.add("count", scaleProvider(count, scale));
         }
         return json;
     }
+
+    /**
+     * Scales one integer provider used as a placement count and returns the result. Plain numbers
+     * and the numeric fields of vanilla provider types are scaled, rounded and clamped to
+     * 0..MAX_COUNT; providers nested inside weighted lists and clamped providers are scaled the
+     * same way. Providers of any other type are returned as they were.
+     */
+    private static JsonElement scaleProvider(JsonElement count, double scale) {
+        if (count.isJsonPrimitive() && count.getAsJsonPrimitive().isNumber()) {
+            // For example, 10 at a scale of 1.5 becomes 15, and 40 becomes 48.
+            return new JsonPrimitive(scaleCount(count.getAsDouble(), scale));
+        }
+        if (!count.isJsonObject()) return count;
+        JsonObject provider = count.getAsJsonObject();
+        if (provider.has("distribution")) {
+            // For weighted-list providers, only each entry's data is scaled, so the weights stay
+            // as they were. The data may itself be a provider.
+            for (JsonElement item : provider.getAsJsonArray("distribution")) {
+                JsonObject weighted = item.getAsJsonObject();
+                weighted.add("data", scaleProvider(weighted.get("data"), scale));
+            }
+            return provider;
+        }
+        String type = provider.has("type") ? provider.get("type").getAsString() : "";
+        if (type.equals("minecraft:constant")) {
+            scaleField(provider, "value", scale);
+        } else if (type.equals("minecraft:uniform") || type.equals("minecraft:biased_to_bottom")) {
+            scaleField(provider, "min_inclusive", scale);
+            scaleField(provider, "max_inclusive", scale);
+        } else if (type.equals("minecraft:clamped")) {
+            // The source and the clamp bounds are scaled together so the bounds still fit it.
+            if (provider.has("source")) provider.add("source", scaleProvider(provider.get("source"), scale));
+            scaleField(provider, "min_inclusive", scale);
+            scaleField(provider, "max_inclusive", scale);
+        } else if (type.equals("minecraft:clamped_normal")) {
+            // Mean and deviation are decimals and keep their fraction.
+            scaleDecimal(provider, "mean", scale);
+            scaleDecimal(provider, "deviation", scale);
+            scaleField(provider, "min_inclusive", scale);
+            scaleField(provider, "max_inclusive", scale);
+        }
+        return provider;
+    }
+
+    private static void scaleField(JsonObject provider, String key, double scale) {
+        JsonElement value = provider.get(key);
+        if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
+            provider.addProperty(key, scaleCount(value.getAsDouble(), scale));
+        }
+    }
+
+    private static void scaleDecimal(JsonObject provider, String key, double scale) {
+        JsonElement value = provider.get(key);
+        if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
+            provider.addProperty(key, Math.min(MAX_COUNT, Math.max(0.0, value.getAsDouble() * scale)));
+        }
+    }
+
+    /** Scales, rounds and clamps a count to 0..MAX_COUNT; the result keeps the order of inputs. */
+    private static int scaleCount(double count, double scale) {
+        return Math.min(MAX_COUNT, Math.max(0, (int) Math.round(count * scale)));
+    }
 }
